The conditional fill generator only works around cactus. The block that must sit above the cell, the block the cell may already be, and the block counted among the five neighbours are all fixed to cactus. Reusing the same placement rule for any other enclosing material means copying the whole class. I want callers to be able to say which block plays the enclosing role. Existing callers must keep exactly today's behaviour: cactus when nothing else is given, the same return values and the same placements. The class and constructor comments must describe the new choice accurately.

Today generate makes three separate checks against one material, and each one compares directly with Blocks.CACTUS. First, the block at pos.up must be a cactus or the method returns false. Second, the cell itself must either have the NO_RULE render rule or be a cactus. Third, each of the five neighbours (north, south, east, west and down) adds one to cactusCount when it is a cactus. The final placement decision then reads that count together with airCount, which is built the same way from isAirBlock over the same five positions.

So the rule really means "fill a pocket enclosed by some material, provided the pocket is sealed enough". The shape of that rule does not depend on cactus at all. The dependency comes only from the three hard-coded comparisons. That is the gap: the class already has one knob, requireMatch, that picks between two placement cases, but nothing lets a caller pick the enclosing block. The only way to get the same behaviour for another material is a second near-identical class.

The fix is to store the enclosing block in a final field next to blockType and requireMatch, and compare against that field at all three checks. I will call the field hostBlock, which matches how the class comment will describe the role. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor, passing Blocks.CACTUS as the host. I know of the program that the nether level source builds two generators through the two-argument form, both with Blocks.FLOWING_LAVA and with requireMatch true and false. Those calls keep compiling and keep getting cactus as the host, so their results do not move.

I considered a setter or a mutable field instead of a constructor argument. The class keeps all its configuration in final fields assigned once in the constructor, so another final field set through a constructor fits the style. It also keeps a generator from changing behaviour halfway through a world. I also considered a separate predicate object for the neighbour test. That would be more than the rule needs, because every check in the method is a plain reference comparison against one block, so a single Block4 is enough.

The parameter order of the new constructor puts hostBlock between blockType and requireMatch. Both block arguments then sit together and the boolean stays last, as it is now. Since the two-argument overload is kept, no existing call can be silently reinterpreted. A call with two blocks and a boolean cannot match the old signature anyway.

Inside generate, the neighbour counter is currently named cactusCount. Once the host is configurable that name would be wrong whenever the host is not cactus, so I rename the local to hostCount. It is a local variable, so nothing outside the method depends on its name. Several comments also rest on the cactus wording and have to be mended:
- the file's leading comment, which states that the cell sits under a cactus and counts cactus and air;
- the requireMatch javadoc, which speaks of the four-cactus-plus-one-air case;
- the comment on the cell test, which says a non-NO_RULE cell passes only if it is a cactus;
- the air comment, which refers to cactusCount by name;
- the comment on the final condition, which speaks of five cactus neighbours.
Each of these will describe the host block instead. The leading comment will also note that the host is cactus unless the constructor is given another block.

The placement expression keeps its exact shape: !requireMatch && hostCount == 4 && airCount == 1 || hostCount == 5. The precedence remark in its comment stays true, because && still binds tighter than ||. Five host neighbours therefore still place regardless of requireMatch. The write itself, setBlockState with flag 2 followed by notifyPlaced with blockType, pos and random, stays the same. So does the return contract: false only from the above test or the cell test, true otherwise.

A concrete case shows the two forms agree. Take a generator built with the two-argument constructor and requireMatch false. The cell has cactus above, a NO_RULE block in the cell, cactus on all four sides and air below. Currently cactusCount is 4 and airCount is 1, so the block is placed and true is returned. With the new form hostBlock is Blocks.CACTUS, so hostCount is 4, airCount is 1, and the result is the same placement and true.

Now take the three-argument constructor with some other block B as host and requireMatch false. Put B above the cell, B on the four sides and air below. Currently there is no way to express this, and a cactus-only generator returns false at the above check. With the new form the above check passes, hostCount is 4 and airCount is 1, so blockType is placed. If instead cactus sits above that same cell, the B-host generator returns false at the first check. That is correct, because cactus is no longer the enclosing material for it.

One edge case is a host block that isAirBlock also reports as air. Each neighbour would then add to both hostCount and airCount, and the 4-plus-1 case could never match, since four host neighbours would also mean at least four air neighbours. Only five host neighbours would place. That is a strange configuration rather than a reason to forbid it, so I leave it to callers. A host equal to blockType is also harmless. The cell test already lets a host-filled cell pass, so the generator may overwrite such a cell with the same block, which is what it does today for cactus when blockType is cactus. I am not adding a null check for hostBlock. The class does not check blockType either, and the two-argument path can never pass null.

A test should pin down that the two-argument constructor still behaves exactly like a cactus host:
- both the 4-plus-1 and the 5-neighbour layouts place;
- a missing cactus above returns false;
- a non-NO_RULE, non-cactus cell returns false.

It should also check the three-argument constructor:
- it honours a different host in all three positions (above, the cell, and the neighbours);
- it rejects cactus above when the host differs;
- requireMatch true still suppresses the 4-plus-1 layout and still allows five host neighbours.

@@ -1,9 +1,10 @@
 /*
- * Places blockType in a cell that sits under a cactus and is itself empty or cactus, once enough
- * of its five neighbours (four sides and below) are cactus and air. Cactus and air are counted
+ * Places blockType in a cell that sits under a host block and is itself empty or the host block,
+ * once enough of its five neighbours (four sides and below) are the host block and air. The host
+ * block is cactus unless the constructor is given another one. Host blocks and air are counted
  * over the same five cells, and a match writes the block with flag 2 and then calls
  * world.notifyPlaced with the block, position and random. generate returns false only when the
- * cactus-above or cell test fails; otherwise it returns true even if nothing was placed.
+ * host-above or cell test fails; otherwise it returns true even if nothing was placed.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 public class ConditionalFillGenerator extends FeatureBase {
     private final Block4 blockType;
     /**
-     * When true, the four-cactus-plus-one-air case is turned off, leaving only the case where all
-     * five neighbours are cactus.
+     * Block that must sit above the cell, that the cell may already be, and that is counted among
+     * the five neighbours.
+     */
+    private final Block4 hostBlock;
+    /**
+     * When true, the four-host-plus-one-air case is turned off, leaving only the case where all
+     * five neighbours are the host block.
      */
     private final boolean requireMatch;
     
     public ConditionalFillGenerator(Block4 blockType, boolean requireMatch) {
+        this(blockType, Blocks.CACTUS, requireMatch);
+    }
+    
+    /**
+     * Creates a generator that fills cells enclosed by hostBlock instead of cactus. The block
+     * above the cell must be hostBlock, the cell itself must be empty or hostBlock, and hostBlock
+     * neighbours are counted where cactus neighbours are counted otherwise.
+     */
+    public ConditionalFillGenerator(Block4 blockType, Block4 hostBlock, boolean requireMatch) {
         this.blockType = blockType;
+        this.hostBlock = hostBlock;
         this.requireMatch = requireMatch;
     }
     
@@ -29,46 +45,46 @@
         BlockPos pos = (BlockPos) args[2];
         
         BlockPos abovePos = pos.up(new Object[0]);
-        if (world.getBlockState(new Object[]{abovePos}).getBlock(new Object[0]) != Blocks.CACTUS) {
+        if (world.getBlockState(new Object[]{abovePos}).getBlock(new Object[0]) != hostBlock) {
             return false;
         }
         
         Block4 currentBlock = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
-        // A cell whose render rule is anything other than NO_RULE passes only if it is a cactus
-        // itself.
+        // A cell whose render rule is anything other than NO_RULE passes only if it is the host
+        // block itself.
         if (currentBlock.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE &&
-            world.getBlockState(new Object[]{pos}).getBlock(new Object[0]) != Blocks.CACTUS) {
+            world.getBlockState(new Object[]{pos}).getBlock(new Object[0]) != hostBlock) {
             return false;
         }
         
-        int cactusCount = 0;
+        int hostCount = 0;
         
         BlockPos northPos = pos.north(new Object[0]);
-        if (world.getBlockState(new Object[]{northPos}).getBlock(new Object[0]) == Blocks.CACTUS) {
-            cactusCount++;
+        if (world.getBlockState(new Object[]{northPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos southPos = pos.south(new Object[0]);
-        if (world.getBlockState(new Object[]{southPos}).getBlock(new Object[0]) == Blocks.CACTUS) {
-            cactusCount++;
+        if (world.getBlockState(new Object[]{southPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos eastPos = pos.east(new Object[0]);
-        if (world.getBlockState(new Object[]{eastPos}).getBlock(new Object[0]) == Blocks.CACTUS) {
-            cactusCount++;
+        if (world.getBlockState(new Object[]{eastPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos westPos = pos.west(new Object[0]);
-        if (world.getBlockState(new Object[]{westPos}).getBlock(new Object[0]) == Blocks.CACTUS) {
-            cactusCount++;
+        if (world.getBlockState(new Object[]{westPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos belowPos = pos.down(new Object[0]);
-        if (world.getBlockState(new Object[]{belowPos}).getBlock(new Object[0]) == Blocks.CACTUS) {
-            cactusCount++;
+        if (world.getBlockState(new Object[]{belowPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
-        // Air is counted over the same five neighbours as cactusCount: north, south, east, west
+        // Air is counted over the same five neighbours as hostCount: north, south, east, west
         // and below.
         int airCount = 0;
         
@@ -97,10 +113,10 @@
             airCount++;
         }
         
-        // && binds tighter than ||, so five cactus neighbours place the block whatever
-        // requireMatch is. With requireMatch false, cactus on all four sides and air below give
-        // counts 4 and 1, which also places it.
-        if (!requireMatch && cactusCount == 4 && airCount == 1 || cactusCount == 5) {
+        // && binds tighter than ||, so five host neighbours place the block whatever
+        // requireMatch is. With requireMatch false, the host block on all four sides and air below
+        // give counts 4 and 1, which also places it.
+        if (!requireMatch && hostCount == 4 && airCount == 1 || hostCount == 5) {
             BlockState blockState = blockType.getDefaultState(new Object[0]);
             world.setBlockState(new Object[]{pos, blockState, 2});
 
